The order list tests claim to check that a reused row keeps nothing from the status it showed before, but only the shop order list is put through that. The chauffeur inspection, self-drive inspection and maintenance lists are never rebound to another status, so a leftover cancellation line, a hidden button or a tap that still acts for the previous order would go unnoticed there. Please cover status changes on an already bound row for those three lists too, including what the buttons do afterwards, and keep the existing shop order checks as they are.

The comment at the top describes the suite fairly: rows are parsed from JSON, put into a RecyclerView, and each status is checked for its label, its buttons and where they lead. It also says that the last test rebinds a row to a different status to see that nothing of the earlier one stays. That last test is the shop order one, and it is the only place where a rebind is promised. The other adapters get no such promise, and that is the gap I want to close.

The gap matters because a RecyclerView hands a used holder back to the adapter. A view that one status hides stays hidden until some later binding shows it again, and a view that one status shows stays visible until something hides it. A row bound once from a freshly inflated layout starts from the layout's own defaults, so an adapter that forgets to reset a view can look right on every first binding and still be wrong after a refresh. An owner would meet this whenever an order changes status while the list is open.

The shop order test already has the right recipe. It binds a one-entry list holding S7 with status 7, replaces entry 0 with S1 at status 1, calls notifyDataSetChanged, lays the list out again and takes row 0. I want the same three steps for three more adapters, several times in each test. Copying them out every time would bury the expectations, so I put them into one small private helper, refreshed, which takes the RecyclerView, the backing list, the JSON and the bean class and returns the rebound row.

The helper asks the RecyclerView for its adapter rather than taking the adapter as another argument. The list was built with that adapter, so passing it again would only add a way to mismatch the two. It always works on index 0, which is deliberate: with a single row there is a single holder, and no question arises about which of several recycled holders ends up at which position. That is also why I write separate tests with one-entry lists instead of appending rebinds to the tests that bind many rows at once.

The shop order test then uses the helper too. For its input nothing changes: S7 is bound, S1 takes its place, the adapter is notified, and the row returned is row 0 after a new layout pass. The assertion after it still expects the texts 取消订单, 修改订单 and 立即支付. The steps are the same calls in the same order, so the test keeps its strength and only loses a few lines.

For the chauffeur list I start from D7 with status 7, a cancelled order, and first assert that quxiao_line is shown. Without that starting assertion the later check could pass for the wrong reason, since a line that never appeared cannot be left over. Refreshing to D5 with status 5 should give the label 车主验收, no cancellation line, no end button, and a visible but_yanshou whose tap records yanshouClick:D5. Today that sequence is exercised by no test; with the new one, a leftover line or a click bound to D7 fails at once.

The same row then becomes D8 with status 8. This is the step where a button hidden by the previous binding has to come back, so I assert that but_end is shown before tapping it and reading D8 from the orderNum extra of BuhegeActivity. The final step goes back to D7, where the line must return with the fallback reason 无 and all three action buttons must vanish. Going out of the cancelled state and into it again covers both kinds of leftover, the view that should be gone and the view that should be back.

The self-drive list has a hint of its own, jianxiu_tishi, so I begin there with Z8 at status 8 and assert that the hint is shown. After a refresh to Z7 at status 7 the hint and both buttons should be gone and quxiao_time_line should be visible. After a refresh to Z0 at status 0 with money 80, the label should be 待支付, the time line should be gone, and both buttons should be shown. The start button should then record quxiao:Z0 and the end button should open PayActivity with the price 80.00 and the number Z0.

For maintenance orders every row needs an lronServs entry, so that there is a service title and price to bind, and I keep one such fragment in a local string. The row goes from M10 at status 10 to M0 at status 0, where start and end have to reappear and the end button has to open PayOrderActivity for M0. Then it goes to M3 at status 3, where the end button has to disappear and a tap on the row itself has to open the detail screen for M3, and finally back to M10 with no buttons at all.

I check taps as well as visibility because a stale click is the quieter failure. A row can look perfectly correct while its button still carries the order number of the order that was there before, and paying for or cancelling the wrong order is worse than a stray line. Since each step uses a different order number, the recorded call or the intent extra shows which order the tap belonged to.

The expectations rest on how these statuses behave on a first binding. That the hint and the cancellation lines belong only to their own statuses is probably so, judging by what they say, and the first run has to confirm it. The helper also relies on each adapter keeping the list it was given, as the shop order adapter evidently does; the other three take the same two constructor arguments, so they probably do too. If a rebind assertion fails on a visibility, the adapter is where the correction belongs, and the assertion should not be softened.

The opening comment has to change along with this, because it speaks of the last test as the one that rebinds. I reword it to speak of the tests on refreshed rows, which now cover every adapter in the suite. No new import is needed: List, View, Intent, RecyclerView and the bean classes are all used already.

@@ -3,8 +3,8 @@
  * status, the label, which buttons show and where each button leads. Most tests build an adapter
  * from a JSON array, attach a recorder as its click listener and put it in a RecyclerView. A
  * button tap then shows up in one of three places: as an entry in calls, as a request to the mock
- * server, or as the next started activity. The last test rebinds a row to a different status to
- * check that nothing from the earlier status stays on it.
+ * server, or as the next started activity. The tests on refreshed rows, one for each adapter,
+ * rebind a row to a different status to check that nothing from the earlier status stays on it.
  */
 package com.cynevo.ccd.adapter;
 
@@ -34,6 +34,13 @@
 
 /** The car owner's order rows: the status picks the label and the buttons, and each button its action. */
 public class UserOrderRowsTest extends HostTest {
+
+    /** Replaces the only order of a one-row list and rebinds it, so the row's holder is used again. */
+    private <T> View refreshed(RecyclerView rv, List<T> orders, String json, Class<T> type) {
+        orders.set(0, parse(json, type));
+        rv.getAdapter().notifyDataSetChanged();
+        return row(lay(rv), 0);
+    }
 
     @Test
     public void chauffeurInspectionOrders() {
@@ -82,6 +89,33 @@
         // For status 11 the end button forwards carLicNum as the car_num extra.
         tap(row(rv, 4).findViewById(R.id.but_end));
         assertEquals("京A1", next("FushenYuyueActivity").getStringExtra("car_num"));
+    }
+
+    @Test
+    public void aChauffeurOrderRowRefreshedToAnotherStatusKeepsNothing() {
+        List<DaijiaOrderDataBean.DataDTO> orders = items("[{'ordernum':'D7','status':7}]", DaijiaOrderDataBean.DataDTO[].class);
+        DaijiaOrderRvAdapter adapter = new DaijiaOrderRvAdapter(R.layout.item_daijia_order_rv, orders);
+        adapter.setRvClick(recorder(DaijiaOrderRvAdapter.RvClick.class));
+        RecyclerView rv = list(adapter, false);
+        assertTrue(shown(row(rv, 0), R.id.quxiao_line));
+
+        View inspect = refreshed(rv, orders, "{'ordernum':'D5','status':5}", DaijiaOrderDataBean.DataDTO.class);
+        assertEquals("车主验收", text(inspect, R.id.order_type));
+        assertFalse(shown(inspect, R.id.quxiao_line) || shown(inspect, R.id.but_end));
+        assertTrue(shown(inspect, R.id.but_yanshou));
+        tap(inspect.findViewById(R.id.but_yanshou));
+        assertEquals("[yanshouClick:D5]", calls.toString());
+
+        // The end button was hidden by status 5 and has to come back for status 8.
+        View failed = refreshed(rv, orders, "{'ordernum':'D8','status':8}", DaijiaOrderDataBean.DataDTO.class);
+        assertTrue(shown(failed, R.id.but_end));
+        tap(failed.findViewById(R.id.but_end));
+        assertEquals("D8", next("BuhegeActivity").getStringExtra("orderNum"));
+
+        View cancelled = refreshed(rv, orders, "{'ordernum':'D7','status':7}", DaijiaOrderDataBean.DataDTO.class);
+        assertEquals("无", text(cancelled, R.id.quxiao_yuanyin));
+        assertTrue(shown(cancelled, R.id.quxiao_line));
+        assertFalse(shown(cancelled, R.id.but_start) || shown(cancelled, R.id.but_end) || shown(cancelled, R.id.but_yanshou));
     }
 
     @Test
@@ -117,6 +151,31 @@
     }
 
     @Test
+    public void aSelfDriveOrderRowRefreshedToAnotherStatusKeepsNothing() {
+        List<ZijiaOrderDataBean.DataDTO> orders = items("[{'ordernum':'Z8','status':8}]", ZijiaOrderDataBean.DataDTO[].class);
+        ZijiaOrderChildRvAdapter adapter = new ZijiaOrderChildRvAdapter(R.layout.item_zijia_order_rv, orders);
+        adapter.setRvClick(recorder(ZijiaOrderChildRvAdapter.RvClick.class));
+        RecyclerView rv = list(adapter, false);
+        assertTrue(shown(row(rv, 0), R.id.jianxiu_tishi));
+
+        View cancelled = refreshed(rv, orders, "{'ordernum':'Z7','status':7}", ZijiaOrderDataBean.DataDTO.class);
+        assertTrue(shown(cancelled, R.id.quxiao_time_line));
+        assertFalse(shown(cancelled, R.id.jianxiu_tishi) || shown(cancelled, R.id.but_start) || shown(cancelled, R.id.but_end));
+
+        // Both buttons were hidden by status 7; they have to come back and act for the new order.
+        View unpaid = refreshed(rv, orders, "{'ordernum':'Z0','status':0,'money':80}", ZijiaOrderDataBean.DataDTO.class);
+        assertEquals("待支付", text(unpaid, R.id.order_type));
+        assertFalse(shown(unpaid, R.id.quxiao_time_line));
+        assertTrue(shown(unpaid, R.id.but_start) && shown(unpaid, R.id.but_end));
+        tap(unpaid.findViewById(R.id.but_start));
+        assertEquals("[quxiao:Z0]", calls.toString());
+        tap(unpaid.findViewById(R.id.but_end));
+        Intent pay = next("PayActivity");
+        assertEquals("80.00", pay.getStringExtra(Conster.PAY_INTENT_PRICE));
+        assertEquals("Z0", pay.getStringExtra(Conster.INTENT_ORDER_NUM));
+    }
+
+    @Test
     public void maintenanceOrders() {
         // Each row is given the same one-entry lronServs list, so every row has a service title
         // and price to bind.
@@ -159,15 +218,38 @@
     }
 
     @Test
+    public void aMaintenanceOrderRowRefreshedToAnotherStatusKeepsNothing() {
+        String serv = "'lronServs':[{'title':'洗车','servId':1,'price':50,'areaName':'东区'}]";
+        List<VehicleMaintenanceOrderDataBean.DataDTO> orders = items("[{'orderNum':'M10','status':10," + serv + "}]",
+                VehicleMaintenanceOrderDataBean.DataDTO[].class);
+        VehicleMaintenanceOrderRvAdapter adapter = new VehicleMaintenanceOrderRvAdapter(R.layout.item_cheliang_yanghu_dingdan_rv, orders);
+        adapter.setViewClick(recorder(VehicleMaintenanceOrderRvAdapter.ViewClick.class));
+        RecyclerView rv = list(adapter, false);
+
+        View unpaid = refreshed(rv, orders, "{'orderNum':'M0','status':0,'money':'50'," + serv + "}", VehicleMaintenanceOrderDataBean.DataDTO.class);
+        assertEquals("待支付", text(unpaid, R.id.item_yanghu_type));
+        assertTrue(shown(unpaid, R.id.order_start) && shown(unpaid, R.id.order_end));
+        tap(unpaid.findViewById(R.id.order_end));
+        assertEquals("M0", next("PayOrderActivity").getStringExtra("order_num"));
+
+        View taken = refreshed(rv, orders, "{'orderNum':'M3','status':3," + serv + "}", VehicleMaintenanceOrderDataBean.DataDTO.class);
+        assertFalse(shown(taken, R.id.order_end));
+        tap(taken);
+        assertEquals("M3", next("VehicleMaintenanceOrderDetail2Activity").getStringExtra("order_num"));
+
+        View cancelled = refreshed(rv, orders, "{'orderNum':'M10','status':10," + serv + "}", VehicleMaintenanceOrderDataBean.DataDTO.class);
+        assertEquals("已取消", text(cancelled, R.id.item_yanghu_type));
+        assertFalse(shown(cancelled, R.id.order_start) || shown(cancelled, R.id.order_centre) || shown(cancelled, R.id.order_end));
+    }
+
+    @Test
     public void aShopOrderRowRefreshedToAnUnpaidOrderShowsItsButtons() {
         List<ShopOrderDataBean.DataDTO> orders = items("[{'ordernum':'S7','status':7}]", ShopOrderDataBean.DataDTO[].class);
         ShopOrderRvAdapter adapter = new ShopOrderRvAdapter(R.layout.item_shop_order_rv, orders);
         RecyclerView rv = list(adapter, false);
         // The row is first bound as status 7; its item is then replaced by a status-1 order and
         // the adapter is told to rebind, so the same holder is reused.
-        orders.set(0, parse("{'ordernum':'S1','status':1}", ShopOrderDataBean.DataDTO.class));
-        adapter.notifyDataSetChanged();
-        View unpaid = row(lay(rv), 0);
+        View unpaid = refreshed(rv, orders, "{'ordernum':'S1','status':1}", ShopOrderDataBean.DataDTO.class);
         assertEquals("取消订单 修改订单 立即支付", text(unpaid, R.id.start_tv) + " " + text(unpaid, R.id.centre_tv) + " " + text(unpaid, R.id.end_tv));
         // The centre button of the rebound unpaid row has no background, so nothing from the
         // status-7 binding stays on it.
